Code that registers with the AnytimeTalk settings hears when the feature is switched on or off and when setup is completed. It hears nothing when the Google sign-in flag or the stored Google account name changes. A screen showing who is signed in therefore has to re-read the values and can go stale when another screen signs the user out.

Let interested code register and unregister for sign-in and account changes, and receive the new value, including the case where the account is cleared. Existing settings listeners must keep compiling and keep receiving exactly what they receive today.

The class keeps one preference listener and fans its events out to whoever has registered. Today that fan-out knows two keys. The callback compares the changed key with the feature-enabled key and then with the setup-completed key, and anything else falls through. The comment at its top says so outright: the tutorial, first-setup and account keys are ignored. The Google sign-in flag is not named there, but it matches neither branch, so it is dropped as well.

That gap matters because the sign-in flag and the account name change at run time and from more than one place. The first page activity resets the sign-in flag to false, and the settings activity clears the account name by passing null and turns the feature off. The invitation screen reads the account name. Any component that shows or depends on that state only learns of a change if it happens to read again at the right moment.

A concrete case: the stored account name is "account-a" and a screen calls setGoogleAccount(null). The platform removes the key and calls the preference listener with the account key. Under the present lines neither comparison is true, so no registered object hears anything. Under the new lines the account branch matches, getString(key, null) gives null, and each registered account listener gets onGoogleAccountChanged(null). If the name goes from "account-a" to "account-b", the same branch delivers "account-b".

The obvious place to put this is AnytimeTalkSettingsListener itself, with two more methods. I decide against it. The feature bridge implements that interface in an anonymous class, and two extra abstract methods would stop it compiling. Default methods would avoid that, but they need a Java 8 language level and suitable desugaring or a recent enough platform, and I would have to check the build for both. Nothing in these lines tells me it is safe.

A separate interface, AnytimeTalkAccountListener, avoids the question entirely. It also matches the way the state divides: the enabled and setup flags describe the feature, while the sign-in flag and the account name describe who is using it. A component that only cares about the account does not have to supply two empty methods, and the existing settings listeners see no new calls. The cost is a second list and a second pair of register and unregister methods, which I find acceptable.

The new list is a CopyOnWriteArrayList for the same reason as the existing one: the callback iterates over it while a listener may remove itself or add another. I create it where it is declared and make it final, since nothing ever replaces it. The callback can then rely on it from the moment the object exists.

The part that needs care is the lifetime of the preference registration. At present, unregistering a settings listener checks whether the settings list is empty and, if so, drops the preference listener. With a second list sharing that one registration, the check is wrong. Suppose one settings listener and one account listener are registered and the settings listener goes away. The settings list has size 0, the present condition holds, and the account listener would silently stop receiving events.

So the decision to unregister has to look at both lists. I put it in a small private method, unregisterPreferenceListenerIfUnused, and both unregister methods call it after a removal. In the example above the settings list is empty but the account list still has one entry, so the registration stays. When the account listener leaves too, both are empty and the registration ends. With no account listener in play, the result for settings listeners is the same as now.

Registration is simpler. The new register method asks the platform to register the preference listener whenever the account list was empty, without looking at the other list. If the listener is already registered, which is the usual case because the constructor does it, asking again has no effect: the platform keeps each listener once and does not call it twice. Checking only its own list also means the first account listener brings the registration back if an earlier removal had ended it.

I could instead have used a second preference listener just for the account keys, which would make the two lifetimes independent. That would duplicate the registration, the cleanup in close() and the key lookup, for no gain to callers. One preference listener with two audiences keeps the class's shape, and the only shared decision is when nobody is left.

There is an edge case in the sign-in flag. The platform reports a change when a key goes from absent to present, even if the stored value equals the default used for reading. If the flag has never been written and something stores false, account listeners receive onGoogleSignInStateChanged(false) although a read beforehand probably gave false too. I leave that alone, because a listener that treats the argument as the current state handles it correctly. Writing a value equal to the stored one is not reported by the platform, so there are no repeats.

The two values live under separate keys and, judging by the callers, are written through separate setters. A listener can therefore see a sign-in change and an account change as two calls, and between them the pair may be half updated. I do not try to combine them, since the class has no operation that writes both. The documentation on the new interface states that each call reports one value, so nobody reads a joint guarantee into it.

Several comments stop being true and need to follow the code. The file header says changes go only to settings listeners and ties the registration to the last of them. The callback comment lists the account key as ignored. The constructor's comment and the one on the settings unregister method both say the last settings listener ends the registration. Each of these has to mention both kinds, otherwise the next reader will trust the old lifetime rule.

Tests should pin down four things. Storing a name and then null delivers the name and then null to an account listener, and neither reaches a settings listener. Storing true for the sign-in flag delivers true once, even if the same listener was registered twice. Removing the only settings listener while an account listener remains leaves account events flowing, and the mirrored order leaves settings events flowing. Finally, after both lists empty, adding an account listener again makes events arrive again.

@@ -4,9 +4,10 @@
  * first setup completed, Google sign-in completed and long-press tutorial opened. The constructor
  * writes false for three of these flags when they are absent, then registers one preference-change
  * listener. That listener forwards changes of the enabled and setup-completed keys to every
- * registered AnytimeTalkSettingsListener. The preference listener is registered again when the
- * first settings listener is added, unregistered when the last one is removed, and unregistered by
- * close().
+ * registered AnytimeTalkSettingsListener, and changes of the Google sign-in and account name keys
+ * to every registered AnytimeTalkAccountListener. The preference listener is registered again when
+ * the first listener of either kind is added, unregistered when no listener of either kind is left
+ * after a removal, and unregistered by close().
  */
 package com.velnenor.hdl.features.anytimetalk.voice;
 
@@ -30,6 +31,12 @@
     private List<AnytimeTalkSettingsListener> mAnytimeTalkSettingsListeners;
 
     /**
+     * Listeners for the Google sign-in flag and account name. They share the one preference
+     * listener with the settings listeners, so it may only be dropped when both lists are empty.
+     */
+    private final List<AnytimeTalkAccountListener> mAnytimeTalkAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Cached in the constructor; the enabled, tutorial and account accessors use it, while the
      * setup and sign-in accessors go through getDefaultPreferences(), which reads the same default
      * preferences file.
@@ -49,8 +56,9 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the enabled and setup-completed keys are forwarded; changes to any other key,
-            // including the tutorial, first-setup and account keys, are ignored here.
+            // The enabled and setup-completed keys go to the settings listeners, the Google sign-in
+            // and account name keys go to the account listeners. Changes to any other key,
+            // including the tutorial and first-setup keys, are ignored here.
             if (AnytimeTalkSettings.this.mContext.getString(R.string.anytime_talk_feature_enabled_pref_key).equals(key)) {
                 // If the key was removed, getBoolean returns the default, so listeners receive
                 // false.
@@ -65,6 +73,17 @@
                 for (AnytimeTalkSettingsListener listener : mAnytimeTalkSettingsListeners) {
                     listener.onAnytimeTalkSetupStateChanged(setupCompleted);
                 }
+            } else if (AnytimeTalkSettings.this.mContext.getString(R.string.anytime_talk_google_sign_in_completed_pref_key).equals(key)) {
+                boolean signInCompleted = sharedPreferences.getBoolean(key, DEFAULT_ANYTIME_TALK_GOOGLE_SIGN_IN_STATE);
+                for (AnytimeTalkAccountListener listener : mAnytimeTalkAccountListeners) {
+                    listener.onGoogleSignInStateChanged(signInCompleted);
+                }
+            } else if (AnytimeTalkSettings.this.mContext.getString(R.string.anytime_talk_google_account_pref_key).equals(key)) {
+                // Clearing the account removes the key, so listeners then receive null.
+                String googleAccountName = sharedPreferences.getString(key, null);
+                for (AnytimeTalkAccountListener listener : mAnytimeTalkAccountListeners) {
+                    listener.onGoogleAccountChanged(googleAccountName);
+                }
             }
         }
     };
@@ -86,6 +105,24 @@
         void onAnytimeTalkSetupStateChanged(boolean setupCompleted);
     }
 
+    /**
+     * Listener for Google sign-in and account changes. Each call reports one stored value; the
+     * sign-in state and the account name are stored separately and may change one after the other.
+     */
+    public interface AnytimeTalkAccountListener {
+        /**
+         * Called when the Google sign-in has changed its state.
+         * @param signInCompleted true when the sign-in is completed, else false;
+         */
+        void onGoogleSignInStateChanged(boolean signInCompleted);
+
+        /**
+         * Called when the stored Google account name has changed.
+         * @param googleAccountName the new account name, or null when the account was cleared;
+         */
+        void onGoogleAccountChanged(String googleAccountName);
+    }
+
     private static final boolean DEFAULT_IS_ANYTIME_TALK_ENABLED = false;
 
     private static final boolean DEFAULT_ANYTIME_TALK_SETUP_STATE = false;
@@ -99,8 +136,8 @@
     private static final boolean DEFAULT_ANYTIME_TALK_LONG_PRESS_TUTORIAL_OPEN_STATE = false;
 
     /**
-     * The resulting preference registration lasts until close() runs or the last settings listener
-     * is unregistered.
+     * The resulting preference registration lasts until close() runs or a listener is unregistered
+     * and no settings or account listener is left.
      */
     public AnytimeTalkSettings(Context context) {
         mContext = context;
@@ -173,15 +210,47 @@
 
     /**
      * Removing a listener that is not registered does nothing. Removing the last one also ends the
-     * registration the constructor made.
+     * registration the constructor made, unless account listeners still depend on it.
      */
     public void unregisterAnytimeTalkSettingsListener(AnytimeTalkSettingsListener listener) {
         if (mAnytimeTalkSettingsListeners.contains(listener)) {
             mAnytimeTalkSettingsListeners.remove(listener);
-            if (mAnytimeTalkSettingsListeners.size() == 0) {
-                /* Unregister if all settings listeners are removed. */
-                mPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+            unregisterPreferenceListenerIfUnused();
+        }
+    }
+
+    /**
+     * Adding a listener that is already present does nothing, so each listener is notified at most
+     * once per change. The current values are not reported on registration.
+     */
+    public void registerAnytimeTalkAccountListener(AnytimeTalkAccountListener listener) {
+        if (!mAnytimeTalkAccountListeners.contains(listener)) {
+            if (mAnytimeTalkAccountListeners.size() == 0) {
+                /* Has no effect if the shared preferences listener is already registered. */
+                mPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
             }
+            mAnytimeTalkAccountListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public void unregisterAnytimeTalkAccountListener(AnytimeTalkAccountListener listener) {
+        if (mAnytimeTalkAccountListeners.contains(listener)) {
+            mAnytimeTalkAccountListeners.remove(listener);
+            unregisterPreferenceListenerIfUnused();
+        }
+    }
+
+    /**
+     * Both kinds of listener are served by the same preference listener, so it has to stay
+     * registered while either list still has an entry.
+     */
+    private void unregisterPreferenceListenerIfUnused() {
+        if (mAnytimeTalkSettingsListeners.size() == 0 && mAnytimeTalkAccountListeners.size() == 0) {
+            /* Unregister if all settings and account listeners are removed. */
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
         }
     }
 
